Saving a state in the designer can leave it linked to states that do not exist. Only the updated target is checked, so a mistyped completed or expired target is stored without complaint. Renaming a state that links to itself also goes wrong: the old name is accepted and stored although no state carries it any more, and the new name is refused as invalid. A save should refuse any target it would store that names no state, reporting each unknown name once, and a link to the state itself should survive a rename under either name.

The command takes three target names from the designer form, updated, completed and expired, and writes them onto the state being edited. Validation looks at only one of them. The last check in validateWorkflow tests updatedState with getState and adds brineren.awp.designer.error.state.name.invalid when nothing is found. Neither completedState nor expiredState has a counterpart there, yet both are handed to the state in doWithWorkflow, through setCompletedStateName and setExpiredStateName, exactly as they arrived.

That makes the three links unequal for no reason I can find in the code. All three are plain names of other states, and a name that matches nothing is equally useless in each. What happens when such a link is followed is decided elsewhere, and it is probably either a silent no-op or a failure at the moment a page should change state. Both are worse than a message in the designer.

The second problem is one of timing. Validation runs against the workflow as it stands before the rename, while the links are stored after it. In doWithWorkflow, renameState comes first when the names differ, and only then are the target names set. A target that refers to the edited state itself is therefore judged by one set of names and stored under another.

Take a state called Draft that is renamed to Review in the same save, with Draft still given as the updated target. Today getState("Draft") finds the state, so validation passes. The state then becomes Review and setUpdatedStateName receives "Draft", a name that has just gone. If the form sends Review as the target instead, getState("Review") returns null and the save is refused with the invalid name error for Review, although that is precisely the name the state is about to have.

With the new lines both submissions give the same result. A target equal to stateName or to updatedStateName counts as the edited state, so it is not reported as unknown, and resolveTargetName turns it into updatedStateName before it is stored. Draft and Review both end up as "Review" on the state. Without a rename the two names are equal, so the same rule returns the name that was passed in and nothing special is needed for that case.

For the other gap, take a save with no rename, completed target Publishd and no state of that name. At present validation never looks at it, and setCompletedStateName receives "Publishd". Under the new lines findUnknownTargets returns a set holding Publishd, the loop in validateWorkflow adds one error carrying that name, and the bad link is caught before it is meant to be applied.

I could simply repeat the existing updatedState condition twice more, but that would copy the rename mistake into two more links. I could also validate after renaming, but validation should not alter the workflow it inspects. Describing the set of names that will be valid after the save is enough: every state that getState finds now, plus the new name of the edited state. The old name needs no exclusion, because it is translated rather than stored.

The expired target needs a condition of its own. It is stored only inside the branch that sets a due date; the other branch calls setNoDueDate, and there the submitted name plays no part. If the form still sends an expired name while the count is zero, refusing the save over a value that is about to be ignored would be a nuisance. So the check on expiredState applies only when dueDateCount is positive, and the field comment can state that rule alongside the meaning of the edited state's own name.

Empty values keep their present meaning. A null or empty updated or completed name clears the link today, and resolveTargetName returns null for both, so the setters receive the same null as before. For the expired target the surrounding stringSet test stays, which means a blank expired name with a due date still leaves the existing expired name alone. If that existing name happens to be the state's own old name, renameState has to carry it over; it probably does, but that is worth checking separately.

The error text is a smaller decision. The key used now takes only the name as its argument, and I prefer to reuse it over introducing a key that would need a translation in a resource file. The message therefore cannot say which link is wrong. If the same missing name is given for both updated and completed, two identical messages would tell the user nothing extra, so I collect the names in a LinkedHashSet. That reports each name once and keeps the order updated, completed, expired.

There is one overlap with the rename check. If the new name is itself invalid and is also given as the updated target, the present target check adds an error for that name on top of whatever the rename check reports. Treating the new name as the edited state removes that second complaint. The rename check remains responsible for the new name, and the save should still be refused because of it.

The stricter rule does have a visible consequence. A workflow that already holds a completed or expired link to a missing state will have its save refused if the form sends that link back unchanged. I think that is right, since the user sees the offending name and can choose another target or clear it, but it is a real change for anyone who relies on naming a state before creating it. The updated target already imposes that order of work, so the three links now agree.

All of this fits in private helpers, with the public setters and the two overridden steps keeping their signatures. One helper collects the unknown names, one adds a name if it is unknown, one recognises the edited state and one gives the name to store. The comparison uses equals on the names. Whether getState is looser about letter case is something to check; if it is, a target that differs from the old name only in case would still be looked up before the rename and stored as typed.

Tests should pin the rename first: Draft to Review with Draft as target, then with Review as target, for each of the three links, expecting no error and "Review" stored every time. Then a missing completed name and a missing expired name should each give one error, a missing expired name with a count of zero should give none, and one missing name used for two links should give a single error. Finally, an empty updated or completed name must still clear its link, and an ordinary target that exists must be stored untouched.

@@ -1,9 +1,10 @@
 /*
  * Updates one existing state of a workflow from designer form values: its name, taskable and final
  * flags, the states named as updated, completed and expired targets, and its due date.
- * validateWorkflow checks a rename, the final flag and the updated-state target before
+ * validateWorkflow checks a rename, the final flag and every target that will be stored before
  * doWithWorkflow applies the changes. requiresExistingState returns true, so the inherited
- * stateName names the state being edited.
+ * stateName names the state being edited. A target that names this state, by its current or its
+ * new name, follows the rename.
  */
 package com.brineren.confluence.adhoc.command;
 
@@ -16,6 +17,9 @@
 import com.brineren.confluence.workflow.WorkflowException;
 import com.opensymphony.util.TextUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Command for saving state
  */
@@ -25,7 +29,9 @@
     private boolean taskable;
     private boolean finalFlag;
     /**
-     * A null or empty updated or completed name clears that link on the state.
+     * A null or empty updated or completed name clears that link on the state. The expired name is
+     * used only together with a due date. Any of the three may name the edited state itself, by
+     * its current name or by its new one.
      */
     private String updatedState, expiredState, completedState;
     /**
@@ -37,7 +43,8 @@
     public void doWithWorkflow(Workflow workflow) throws WorkflowException {
     	State state = null;
     	// The state is renamed only when the name changed, and renameState returns the state under
-    	// its new name; otherwise it is looked up by its current name.
+    	// its new name; otherwise it is looked up by its current name. After a rename the old name
+    	// is gone, so the targets set below go through resolveTargetName.
     	if(!this.stateName.equals(this.updatedStateName)) {
     		state = workflow.getStatesContainer().renameState(this.stateName, this.updatedStateName);
     	} else {
@@ -56,16 +63,9 @@
         	state.setFinalState(this.finalFlag);
             workflow.getStatesContainer().setFinalState(null);
         }
-        if (TextUtils.stringSet(this.updatedState)) {
-            state.setUpdatedStateName(this.updatedState);
-        } else {
-            state.setUpdatedStateName(null);
-        }
-        if (TextUtils.stringSet(this.completedState)) {
-            state.setCompletedStateName(completedState);
-        } else {
-            state.setCompletedStateName(null);
-        }
+        // An empty target resolves to null, which clears the link.
+        state.setUpdatedStateName(this.resolveTargetName(this.updatedState));
+        state.setCompletedStateName(this.resolveTargetName(this.completedState));
         // TimerUtils parses the count and the period into a period and stores its string form; a
         // MacroException from parsing is wrapped as WorkflowException.
         if (this.dueDateCount > 0) {
@@ -77,7 +77,7 @@
             // When a due date is set but no expired state is given, the state's existing expired
             // state name is left as it was.
             if (TextUtils.stringSet(expiredState)) {
-                state.setExpiredStateName(expiredState);
+                state.setExpiredStateName(this.resolveTargetName(this.expiredState));
             }
         } else {
             state.setNoDueDate();
@@ -102,9 +102,10 @@
 			validator.addValidationError("brineren.awp.designer.error.state.final.duplicate", new Object[]{
 					workflow.getStatesContainer().getFinalState().getName()});
 		}
-    	// A non-empty updated-state target must already exist in the workflow.
-    	if (TextUtils.stringSet(this.updatedState) && workflow.getStatesContainer().getState(this.updatedState) == null) {
-    		validator.addValidationError("brineren.awp.designer.error.state.name.invalid", new Object[]{this.updatedState});
+    	// Every non-empty target that will be stored must name a state that exists once the rename
+    	// is done. The error carries only the name, so each unknown name is reported once.
+    	for (String unknownTarget : this.findUnknownTargets(workflow)) {
+    		validator.addValidationError("brineren.awp.designer.error.state.name.invalid", new Object[]{unknownTarget});
         }
     }
 
@@ -148,4 +149,48 @@
 		this.completedState = completedState;
 	}
 
+	/**
+	 * Returns the targets that name no state of the workflow as it will be after this command, in
+	 * the order updated, completed, expired. A name given for several targets appears once.
+	 */
+	private Set<String> findUnknownTargets(Workflow workflow) {
+		Set<String> unknownTargets = new LinkedHashSet<String>();
+		this.addIfUnknown(unknownTargets, this.updatedState, workflow);
+		this.addIfUnknown(unknownTargets, this.completedState, workflow);
+		// Without a due date the expired target is ignored, so it is not checked either.
+		if (this.dueDateCount > 0) {
+			this.addIfUnknown(unknownTargets, this.expiredState, workflow);
+		}
+		return unknownTargets;
+	}
+
+	private void addIfUnknown(Set<String> unknownTargets, String target, Workflow workflow) {
+		if (TextUtils.stringSet(target) && !this.isEditedState(target)
+				&& workflow.getStatesContainer().getState(target) == null) {
+			unknownTargets.add(target);
+		}
+	}
+
+	/**
+	 * Tells whether a non-null target means the state being edited. Validation sees the workflow
+	 * before the rename and the designer may send either name, so both are accepted.
+	 */
+	private boolean isEditedState(String target) {
+		return target.equals(this.stateName) || target.equals(this.updatedStateName);
+	}
+
+	/**
+	 * Returns the name to store for a target: null for a null or empty target, the new name of the
+	 * edited state for a link to itself, and the target unchanged for any other state.
+	 */
+	private String resolveTargetName(String target) {
+		if (!TextUtils.stringSet(target)) {
+			return null;
+		}
+		if (this.isEditedState(target)) {
+			return this.updatedStateName;
+		}
+		return target;
+	}
+
 }
